Swiping between pages only works when the touch lands on a part of the page that ignores touches. If a page holds a clickable or otherwise touch-handling view, which is common for advert pages, that view takes the whole gesture: the layout never sees the drag and the page does not move. Users have to find an empty spot to swipe. A mostly horizontal drag should turn the pages wherever it starts, while taps and vertical scrolling inside a page keep working as before.

Today the layout does all its touch work in onTouchEvent. That method starts a VelocityTracker, aborts a running snap on ACTION_DOWN, scrolls by the finger's change in x on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL picks a page from the velocity or the nearest offset. It returns true, so once it gets the ACTION_DOWN it keeps the whole gesture. The weakness is the route by which it gets the ACTION_DOWN at all.

A ViewGroup first offers the ACTION_DOWN to the child under the finger. onTouchEvent on the group only runs if no child takes it. A page that is clickable, or has a clickable view in it, claims the ACTION_DOWN and from then on gets every ACTION_MOVE and the ACTION_UP too. The layout never sees the movement, so scrollBy never runs and the page stays put. The activity that uses this layout probably fills its pages with images that react to taps, so this is likely the normal case there rather than a rare one.

The standard answer on the platform is onInterceptTouchEvent. The parent sees every event on its way to the child and may take the gesture over partway. When it returns true, the child gets an ACTION_CANCEL, which clears its pressed state and stops a click, and later events go to the parent's onTouchEvent. I prefer this to a touch listener on each child, which the activity would have to set on every page, and to overriding dispatchTouchEvent, which would mean redoing the routing the framework already does. The interception lives in the container that owns the paging, so every page gets it for free.

The rule for taking over must not steal taps or vertical scrolls. I use the platform touch slop from ViewConfiguration, scaled for the display, read once in the constructor and kept final beside mLastMotionY. The layout takes over a move only when the horizontal distance from the ACTION_DOWN point is greater than that slop and also greater than the vertical distance. A tap that wobbles a few pixels stays with the child. A drag that is mostly up or down stays with the child as well, so a vertical list or text inside a page still scrolls. To compare both axes I store the ACTION_DOWN y in a new mLastMotionY beside mLastMotionX.

To track whether a gesture has been taken, I add a small state with two constants, a resting state and a scrolling state, next to SNAP_VELOCITY. onInterceptTouchEvent returns true whenever the state is not resting. It also returns true right away for an ACTION_MOVE once scrolling has been decided, but by then the group no longer asks it anyway. ACTION_UP and ACTION_CANCEL put the state back to resting when the child kept the gesture. When the layout took it, those events go to onTouchEvent instead, so that branch must reset the state too, next to where it recycles the tracker. Without that, the next gesture would start in the scrolling state. The next ACTION_DOWN also resets it in onInterceptTouchEvent, but I want the state to be right between gestures and not only at the next one.

A running snap needs care. onTouchEvent already treats a new ACTION_DOWN as catching the page midway and aborts the Scroller. If the finger lands on a clickable child during the animation, that catch would not happen: the child would take the tap and the snap would run on. So onInterceptTouchEvent sets the state to scrolling on ACTION_DOWN when mScroller.isFinished() is false. Returning true for an ACTION_DOWN sends that same ACTION_DOWN on to the group's own onTouchEvent, which aborts the animation and sets mLastMotionX just as it does today. A tap during a snap stops the page rather than clicking a page that is still sliding past, which I think is the right call.

I also have to decide where the content starts from after the takeover. The framework does not pass the intercepted ACTION_MOVE itself to onTouchEvent; the first event there is the next ACTION_MOVE. onInterceptTouchEvent leaves mLastMotionX at the ACTION_DOWN position and does not move it when the slop is crossed. The first scrollBy in onTouchEvent then covers the whole distance since the finger went down, and the page lines up with the finger at once. If I reset mLastMotionX at the takeover point instead, the content would lag the finger by the slop for the rest of the drag, and small flicks would feel short.

Here is an example, on a device whose scaled slop is 16 px, with a 480 px page that has a clickable image covering it. The finger goes down at x 300, y 200, then moves to x 290, then 270, then 260, with y ending near 204, and lifts. Today the image takes the ACTION_DOWN, every move goes to it, scrollX stays 0, and the click may even fire on release. With the new lines, the move to 290 gives dx 10, which is not above 16, so the image keeps it. The move to 270 gives dx 30 and dy about 4, so the state turns to scrolling and the image gets ACTION_CANCEL. The move to 260 reaches onTouchEvent and calls scrollBy with 300 minus 260, which is 40. On release the velocity or the nearest page decides as before.

A second case is a tap. The finger goes down at x 100 and lifts at x 104. dx never passes the slop, onInterceptTouchEvent returns false for every event, the ACTION_UP resets the state, and the image's click listener runs exactly as it does today. A vertical drag from y 100 to y 300 with x moving 20 px fails the dx greater than dy test, so a scrolling child inside the page keeps it. A child that has called requestDisallowInterceptTouchEvent is not asked about at all, which is the platform's own rule.

The VelocityTracker stays as it is: onTouchEvent still creates it lazily and recycles it on release. After a takeover it misses the ACTION_DOWN and the intercepted move, so its first sample is the first move onTouchEvent sees. The velocity then comes from the later part of the drag, which is where a fling's speed shows anyway, so the SNAP_VELOCITY test of 600 still works sensibly. I keep the tracker out of onInterceptTouchEvent on purpose. When onInterceptTouchEvent returns true for an ACTION_DOWN, the same event also reaches onTouchEvent, and feeding it twice would add a duplicate sample.

Nothing changes for callers. SetOnViewChangeListener and snapToScreen keep their signatures and their behaviour, and the activity's calls to snapToScreen with nextPos and pos work as before. When no child takes touches, the group's onTouchEvent gets the ACTION_DOWN directly, so onInterceptTouchEvent is probably not asked again in that gesture, and the behaviour is what it is today. The switch keeps using getAction(), as onTouchEvent does, so multi-touch behaves no differently from now.

Two comments need updating. The header comment says touch moves the content with the finger; it should now say that this also holds when the touch starts on a child that handles touches, and that a mostly horizontal drag past the slop is taken over. The comment at the end of onTouchEvent says every event of the gesture arrives there; that is still true once the layout holds the gesture, but I reword it to say it also covers the case where interception took the gesture from a child.

For tests I would pin down four things with a clickable child in the first page. A horizontal drag well past the slop must change getScrollX() and must not call the child's click listener. A tap with movement under the slop must call the click listener and leave scrollX at 0. A vertical drag must not be intercepted. An ACTION_DOWN while a snap is still running must stop the Scroller, even when it lands on the clickable child. A fifth check, that the state is resting after an intercepted gesture ends, guards the reset in onTouchEvent's release branch.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, one container width each, and shows one at a time by scrolling
- * the container. Touch moves the content with the finger. On release, the velocity or the nearest
- * page picks the target. snapToScreen clamps that target, starts the Scroller and tells the
+ * the container. Touch moves the content with the finger, also when the touch starts on a child
+ * that handles touches itself: a mostly horizontal drag past the touch slop is taken over from
+ * that child. On release, the velocity or the nearest page picks the target. snapToScreen clamps
+ * that target, starts the Scroller and tells the
  * listener. computeScroll then steps the scroll position each frame until the Scroller ends.
  */
 package com.zalrobex.msc.main;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +25,14 @@
      * Fling threshold in pixels per second, matching computeCurrentVelocity(1000) below.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * The gesture still belongs to whichever child took the ACTION_DOWN.
+     */
+    private static final int TOUCH_STATE_REST = 0;
+    /**
+     * The gesture belongs to this layout and moves the pages.
+     */
+    private static final int TOUCH_STATE_SCROLLING = 1;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -30,11 +41,18 @@
      */
     private int mCurScreen;
     private float mLastMotionX;
+    private float mLastMotionY;
+    /**
+     * Distance in pixels a finger may move before it counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private int mTouchState = TOUCH_STATE_REST;
     private OnViewChangeListener mOnViewChangeListener;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,6 +112,44 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Takes the gesture away from a child once the finger has moved more than the touch slop,
+     * and more sideways than up or down. Until then the child keeps its taps and vertical scrolls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Once scrolling has been decided, the rest of the gesture goes to onTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                // A snap still running is caught at once; onTouchEvent then gets this ACTION_DOWN
+                // and aborts the Scroller.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(x - mLastMotionX);
+                float dy = Math.abs(y - mLastMotionY);
+                if (dx > mTouchSlop && dx > dy) {
+                    // mLastMotionX keeps the ACTION_DOWN position, so the first move that reaches
+                    // onTouchEvent scrolls by the whole distance and the page catches up.
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        return mTouchState != TOUCH_STATE_REST;
     }
 
     @Override
@@ -137,9 +193,12 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                break;
-        }
-        // Always true, so every event of the gesture arrives here.
+                // The gesture is over, so the next one starts with the children again.
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        // Always true, so every later event of the gesture arrives here, also after
+        // onInterceptTouchEvent took the gesture from a child.
         return true;
     }
 }
